Leaving the sign-up screen half-filled for a moment loses part of the form. Rotating the device or being recreated by the system has the same effect. The typed fields come back, but the chosen birth date and gender labels come back empty. The date picker also reopens at the default date, thirteen years ago, instead of the date already chosen. The user must pick both again, and may not notice until validation complains. The birth date and gender choices should survive recreation like the rest of the form. The gender label should follow the current language.

The screen has two kinds of input. The names, email, phone, username and password are edit texts, which the framework saves and restores by itself because they carry ids. The birth date and gender are plain text views that only get text when the user picks from a dialog. A text view does not save its text across recreation unless the layout asks for it. The layout probably does not, and nothing in the activity saves these values. So after a rotation, `mDobText` and `mGenderText` go back to their laid-out state, and `areEntriesValid` will stop on the birth date or gender check even though the user already answered.

The date picker seed has the same problem. `updateViews` always writes the thirteen-years-ago date into `mDay`, `mMonth` and `mYear` in `onCreate`. Reopening the picker after recreation therefore starts on that default, not on the date the user chose. The picker lambda is the only place that sets these fields from a real choice, and that choice lives only in memory.

Here is an example. Someone picks 7 March 2001 and then rotates the phone. Today the date label is blank again, and reopening the picker shows today's date thirteen years back. After the change, the label reads "2001-03-07" and the picker opens on 7 March 2001. For gender, someone picks the second entry of `R.array.gender` and rotates. Today the label is empty. Afterwards, it shows the second entry again, read from the array.

I want to save only values, never view text, in `onSaveInstanceState`. There is a reason for that beyond neatness. `onCreate` can return early when `AppContext.get().mFlagSetFromActivity` is false, which leaves every view field null. A save method that read `mDobText.getText()` would crash on that path. Writing plain fields (a picked flag, the three date parts, a gender index) is safe whether or not the views were bound.

For the birth date I need a flag saying a date was really picked. `mYear`, `mMonth` and `mDay` always hold something, because `updateViews` seeds them. Restoring them without the flag would fill `mDobText` with the default date and quietly get past the "date of birth cannot be empty" check. That would send a birthday the user never chose. So the new `mDobPicked` field is set only inside the picker callback. On restore, the date is applied only when it is true. When it is false, the fresh defaults from `updateViews` stay as they are. The label keeps its laid-out state and the check still fails, as it does today.

Restoring the date means producing the same "year-month-day" text in two places: the picker callback and the restore path. The padding logic currently sits inline in the lambda. I will move it into a small `formatDob` helper and call it from both places. That keeps the format identical, which matters because `sendRequestForEmailSignup` sends this text as `birthday`. The helper keeps the exact expressions: the year unpadded, and month and day padded with a zero below 10. So month 3 and day 7 still give "-03-07", and the server sees the same strings as before.

For gender I store the index into `R.array.gender`, not the label text. The code already reads the label from that array by `which`, so the index is the real identity of the choice. Storing the text would break after a locale change, which is also a recreation: the old language's label would be put back. With the index, the label is read again from the resources of the new configuration. What gets sent is still `gender.toLowerCase()` of whatever label is showing. That is exactly what happens today when a user picks in that language, so nothing new reaches the server.

On restore, the index is checked against the array length before use. A saved index should always be in range, but the array could differ between configurations. An out-of-range or missing value, which defaults to -1 through a named constant, simply leaves the label alone. `mGenderIndex` is only updated when the value is used, so a later save does not carry forward an index that was never shown.

Restore has to run after `updateViews`, because that method overwrites the date fields with the defaults. It also needs the views bound, so it sits after `initializeTaskFragments()` in `onCreate`, behind a `savedInstanceState != null` check. On the early-return path the restore is skipped with everything else, which matches how that path treats the rest of the screen. I prefer this to `onRestoreInstanceState`. That callback would run even on the early-return path and would need its own null checks on the views. Keeping the restore in `onCreate` also keeps the ordering with `updateViews` explicit.

The retained task fragment and the edit texts need nothing new. The fragment is already found again by `EMAIL_SIGNUP_TASK_FRAGMENT_TAG`. The edit texts restore themselves, and the phone watcher probably reformats already-formatted text to the same result when the framework sets it back. None of the listeners change, and the validation order and alert texts stay exactly as they are.

The max-date rule in `showDatePicker` still holds for a restored date. A date picked before recreation was no later than the limit at that time, and the limit can only move later, so the start date is never after it. I will update the comments that the change makes incomplete. The `updateViews` note should say that a saved pick replaces the seed. The gender comment should mention the index. The class doc should mention that picks survive recreation.

A test should rotate after picking a date and check three things: the label, that reopening the picker shows the picked day, and that submitting sends the same `birthday` string. A second test should rotate without picking and confirm the birth date check still fails instead of using the default date. For gender, a test should pick an entry, rotate, and see the same entry. Another should change locale and see the label in the new language. A final case should save state after the early-return path and confirm nothing throws.

The keys are private to this activity and live only in its saved state. They are not stored anywhere lasting and are not sent over the network. Public names other screens use, such as the class itself started from the login and forgot-password screens, stay untouched.

@@ -37,7 +37,8 @@
 /**
  * Email sign-up screen. Entries are checked on the main thread and sent through a retained task
  * fragment. Its callbacks close the progress dialog, then either move on or show the server
- * message.
+ * message. The picked birth date and gender are kept across recreation, since their text views do
+ * not keep their own text the way the edit texts do.
  */
 public class SignupActivity extends BaseActivity implements EmailSignUpAPITaskFragment.EmailSignUpAPITaskCallbacks {
 
@@ -47,6 +48,22 @@
      */
     private static final String EMAIL_SIGNUP_TASK_FRAGMENT_TAG = "email_signup_task_fragment_tag";
 
+    /**
+     * Keys for the picks that the layout does not keep by itself. The edit texts restore their own
+     * text, but the birth date and gender labels are plain text views and would come back empty.
+     * These keys live only in this activity's saved state.
+     */
+    private static final String STATE_DOB_PICKED = "state_dob_picked";
+    private static final String STATE_DOB_YEAR = "state_dob_year";
+    private static final String STATE_DOB_MONTH = "state_dob_month";
+    private static final String STATE_DOB_DAY = "state_dob_day";
+    private static final String STATE_GENDER_INDEX = "state_gender_index";
+
+    /**
+     * Value of mGenderIndex while no gender has been picked.
+     */
+    private static final int NO_GENDER_PICKED = -1;
+
     private CustomEditText mFirstNameText, mLastNameText, mEmailText, mPhoneNumberText, mUsernameText, mPasswordText;
     private CustomTextView mDobText, mGenderText, mSignInButton;
 
@@ -55,6 +72,19 @@
      * handoff adds or subtracts one.
      */
     private int mDay, mMonth, mYear;
+
+    /**
+     * True once a date has been picked, so that only a real pick, and not the default seed from
+     * updateViews, is written back to mDobText after the activity is recreated.
+     */
+    private boolean mDobPicked;
+
+    /**
+     * Position of the picked entry in R.array.gender, or NO_GENDER_PICKED. The position is kept
+     * rather than the text so that the label is read again from the array after recreation, in
+     * the language of the new configuration.
+     */
+    private int mGenderIndex = NO_GENDER_PICKED;
 
     private EmailSignUpAPITaskFragment mEmailSignUpAPITaskFragment;
 
@@ -99,6 +129,12 @@
         // field set here.
         initializeTaskFragments();
 
+        // Runs after updateViews so that restored picks replace the default seed values, and
+        // after the views are bound so that the labels can be set.
+        if (savedInstanceState != null) {
+            restorePickedValues(savedInstanceState);
+        }
+
         // Set click listeners.
         mDobText.setOnClickListener(dobListener);
         mGenderText.setOnClickListener(genderListener);
@@ -108,6 +144,45 @@
         mPhoneNumberText.addTextChangedListener(mWatcher);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only fields are written here, never views, so this is safe even when onCreate returned
+        // early and the views were never bound.
+        outState.putBoolean(STATE_DOB_PICKED, mDobPicked);
+        outState.putInt(STATE_DOB_YEAR, mYear);
+        outState.putInt(STATE_DOB_MONTH, mMonth);
+        outState.putInt(STATE_DOB_DAY, mDay);
+        outState.putInt(STATE_GENDER_INDEX, mGenderIndex);
+    }
+
+    /**
+     * A method to put back the birth date and gender picked before the activity was recreated.
+     * A birth date is restored only if one was really picked, so the default seed never fills
+     * mDobText and the birth date check still fails when nothing was chosen.
+     * @param savedInstanceState the state saved by onSaveInstanceState.
+     */
+    private void restorePickedValues(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_DOB_PICKED, false)) {
+            mYear = savedInstanceState.getInt(STATE_DOB_YEAR, mYear);
+            mMonth = savedInstanceState.getInt(STATE_DOB_MONTH, mMonth);
+            mDay = savedInstanceState.getInt(STATE_DOB_DAY, mDay);
+            mDobPicked = true;
+
+            mDobText.setText(formatDob(mYear, mMonth, mDay));
+        }
+
+        // The label is read again from the array, so it follows the current language. An index
+        // outside the array leaves the label as laid out.
+        int genderIndex = savedInstanceState.getInt(STATE_GENDER_INDEX, NO_GENDER_PICKED);
+        String[] gender = getResources().getStringArray(R.array.gender);
+        if (genderIndex >= 0 && genderIndex < gender.length) {
+            mGenderIndex = genderIndex;
+            mGenderText.setText(gender[genderIndex]);
+        }
+    }
+
     /**
      * Reuses the fragment found by tag, else adds a new one. commit() runs later, but the field is
      * assigned at once, so it can be used right away.
@@ -142,7 +217,8 @@
 
         mDay = calendar.get(Calendar.DAY_OF_MONTH);
         // These values only seed the date picker. mDobText stays as laid out until a date is
-        // picked, so the birth date check can still fail.
+        // picked, so the birth date check can still fail. A pick saved before recreation
+        // replaces them after this runs.
         mMonth = calendar.get(Calendar.MONTH) + 1;// Starts with zero.
         mYear = calendar.get(Calendar.YEAR);
 
@@ -271,18 +347,10 @@
                     // mMonth-1 when the picker opens.
                     mMonth = monthOfYear + 1;
                     mDay = dayOfMonth;
-
-                    // Format the month and date part of user selected date
-                    // such that it has zero for initial values below 10.
-                    String dob = "";
-                    // Builds year-month-day with zero-padded month and day, so month 3 and day 7
-                    // give "-03-07". The year is not padded.
-                    dob += mYear + "-";
-
-                    dob += mMonth < 10 ? "0" + mMonth + "-" : mMonth + "-";
-                    dob += mDay < 10 ? "0" + mDay : mDay;
-
-                    mDobText.setText(dob);
+                    // Marks the date as a real pick so it is written back after recreation.
+                    mDobPicked = true;
+
+                    mDobText.setText(formatDob(mYear, mMonth, mDay));
 
                 }, mYear, mMonth-1, mDay);
 
@@ -300,6 +368,28 @@
     }
 
     /**
+     * A method to build the birth date text shown in mDobText and sent as the birthday. Used both
+     * when a date is picked and when a pick is restored, so the two always match.
+     * @param year the picked year.
+     * @param month the picked month, 1-based.
+     * @param day the picked day of month.
+     * @return the date as year-month-day.
+     */
+    private String formatDob(int year, int month, int day) {
+        // Format the month and date part of user selected date
+        // such that it has zero for initial values below 10.
+        String dob = "";
+        // Builds year-month-day with zero-padded month and day, so month 3 and day 7
+        // give "-03-07". The year is not padded.
+        dob += year + "-";
+
+        dob += month < 10 ? "0" + month + "-" : month + "-";
+        dob += day < 10 ? "0" + day : day;
+
+        return dob;
+    }
+
+    /**
      * A method to show a dialog showing list of gender to choose from.
      */
     private void showGenderPicker() {
@@ -309,8 +399,11 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(SignupActivity.this);
 
         // which indexes the same array that is shown, so the text is always one of its entries; it
-        // is lowercased before sending.
-        builder.setItems(gender, (dialog, which) -> mGenderText.setText(gender[which]));
+        // is lowercased before sending. The index is kept so the pick survives recreation.
+        builder.setItems(gender, (dialog, which) -> {
+            mGenderIndex = which;
+            mGenderText.setText(gender[which]);
+        });
 
         // Show the dialog.
         builder.show();
